The builder cannot make a notification ongoing, auto-cancelling or alert-once. Only the time and small icon are read from its `notification` field. A caller who sets `notification.flags` directly, for example to keep a service notification from being swiped away, sees that setting silently dropped in the built result.

These three behaviours should be settable on the builder, and they should survive into the notification that `build()` returns. Flags already set on `notification.flags` should be honoured the same way. Notifications built today, which set no flags, must come out exactly as they do now.

Today `build()` creates a fresh platform `Notification.Builder` and copies the public fields into it in one chain. From the exposed `notification` object it reads only `notification.when` and `notification.icon`. The class comment says so outright. Anything else a caller puts on that object never reaches the builder, and `notification.flags` is the most tempting of those fields. `build()` returns `builder.build()`, which is a new object, so a bit set on `notification.flags` is simply lost.

That is a real gap for this class. Its main use is a service notification built with category "service", a priority and a settings action. That is exactly the kind of notification one may want ongoing so it cannot be swiped away, or alert-once so that rebuilding it on a mode change does not buzz again. Auto-cancel is the natural third: the content intent toggles night mode, and a caller may want the notification to go away when tapped.

I want two ways in. Caller code here already writes to public fields and to `notification` directly, so reading the bits from `notification.flags` fits that style. A field-by-field API would be awkward for flags, though. Raw bit twiddling in callers is error-prone, so I also add three small setters, `setOngoing`, `setAutoCancel` and `setOnlyAlertOnce`, next to `setStyle`. They are the one place in the class that already uses a method instead of a field. Each setter sets or clears one bit on `notification.flags` through a private `setFlag(mask, value)`, and a private `hasFlag(mask)` reads a bit back. This gives a single source of truth: whether a caller calls the setter or ORs the constant in by hand, `build()` sees the same state.

I considered three separate boolean fields such as `public boolean ongoing`. Those would duplicate state already held in `notification.flags`, and the two could disagree. A caller setting the flag directly would then still be ignored, or I would need a rule for which one wins. Keeping the bits in `notification.flags` avoids both problems.

In `build()` the chain grows after `setCategory(category)` with `setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))`, `setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))` and `setOnlyAlertOnce(hasFlag(Notification.FLAG_ONLY_ALERT_ONCE))`. Each of those builder methods returns the builder, so the chain stays one statement. I do not copy `notification.flags` wholesale. Many bits are owned by the system or set by the builder itself, such as the foreground-service bit or group-summary, and blindly copying them would be surprising. Only these three are read, and the rest of the flags stay ignored as before. The comments must say this precisely. The file header currently says the icon and time go straight into `notification`, and the class javadoc says only `when` and `icon` are read. Both become false, so I reword them to name the three flag bits and to state that other flags are ignored.

Compatibility matters. A `Notification` created with `new Notification()` starts with zero flags, and nothing in the night-mode code touches them. For that caller each of the three new calls receives `false`. That matches the platform builder's own defaults, so the built notification is the same as today. As an example, under the present lines a caller who does `builder.notification.flags |= Notification.FLAG_ONGOING_EVENT` gets a built notification without the ongoing bit. With the new lines, the same code, or `builder.setOngoing(true)`, yields a built notification whose flags include `FLAG_ONGOING_EVENT`. With no flags set, the result still has neither ongoing, auto-cancel nor only-alert-once.

Edge cases are small. Calling `setOngoing(true)` then `setOngoing(false)` must clear the bit and not leave it set, which the else branch of `setFlag` handles with `&= ~mask`. The setters touch only their own bit, so an unrelated bit the caller placed on `notification.flags` is left alone, though `build()` still ignores it. The class promise that later changes affect only later builds still holds. The setters mutate builder state, not an already returned notification, because `build()` always constructs a new platform builder. No new imports are needed, since `Notification` is already imported and the flag constants and builder methods all live on it. None of these builder methods is newer than `setColor`, which the chain already calls.

A test should pin down four things. A builder with no flags produces a notification with none of the three bits. Each setter, called with true, makes its bit appear in the built notification's `flags`. Setting a bit directly on `notification.flags` has the same effect as the setter. Turning a setter back off clears the bit. It is also worth asserting that a foreign bit set directly on `notification.flags` does not leak into the built result, so the documented "other flags are ignored" stays true.

@@ -1,5 +1,5 @@
 /*
- * Collects a notification's parts in public fields (the icon and time go straight into
+ * Collects a notification's parts in public fields (the icon, time and behaviour flags go straight into
  * `notification`) and builds a real android.app.Notification on the given channel.
  */
 package unnamed;
@@ -15,7 +15,8 @@
 
 /**
  * Callers set the public fields, then build copies them into a platform Notification.Builder in
- * one pass and returns the result. Of the notification field, only its when and icon are read. The
+ * one pass and returns the result. Of the notification field, only its when, its icon and the
+ * ongoing, auto-cancel and only-alert-once bits of its flags are read; other flags are ignored. The
  * style is used as a flag: any non-null style selects the decorated custom view style. Later
  * changes to the fields affect only later builds.
  */
@@ -51,6 +52,34 @@
         this.style = style;
     }
 
+    /** Marks the notification as ongoing, so the user cannot swipe it away. */
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    /** Makes the notification go away when the user taps it. */
+    public final void setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    /** Lets sound and vibration play only the first time the notification is posted. */
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    // The bits live in notification.flags, so setting them there directly works the same way.
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            notification.flags |= mask;
+        } else {
+            notification.flags &= ~mask;
+        }
+    }
+
+    private boolean hasFlag(int mask) {
+        return (notification.flags & mask) != 0;
+    }
+
     public final Notification build() {
         // From API 26 the builder is tied to channelId; below that the channel id is not used.
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
@@ -63,7 +92,11 @@
                 .setContentText(contentText)
                 .setSubText(subText)
                 .setContentIntent(contentIntent)
-                .setCategory(category);
+                .setCategory(category)
+                // Only these three bits of notification.flags are carried over; the rest are ignored.
+                .setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
+                .setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))
+                .setOnlyAlertOnce(hasFlag(Notification.FLAG_ONLY_ALERT_ONCE));
         for (NotificationAction action : actions) {
             // An icon value of 0 gives a null icon, so the action shows only its label.
             Icon icon = action.icon != 0 ? Icon.createWithResource(context, action.icon) : null;
